Recording a used share twice, for example when the same share is paired again, leaves two entries with the same id in the stored used list. A later lookup by id always returns the older one, so fresh data for that share is never seen and stale duplicates pile up. There is also no way to forget a single used share short of wiping a whole device. The used list should hold at most one entry per share id, a new entry should win over an old one, and callers should be able to drop one used share by its id.

Today addUsedShare reloads the three lists, appends the given share to usedShares and saves it under the used key without any broadcast. Its own comment states the consequence: nothing checks for an entry with the same id, and getUsedShare then returns the earliest entry for that id. getUsedShare walks usedShares from the start and returns the first share whose getId matches, so whatever was stored first shadows anything stored later.

That means the list grows with every repeated use of the same share, and the lookup answers with outdated data. Say the used list holds share A with id 7 and device serial 100, and the pairing flow records share B, also id 7, now with serial 200. Under the present lines the stored list becomes [A, B] and getUsedShare(7) returns A, serial 100. The newer record is saved but can never be read back through the id lookup. Used shares are probably only ever added from the pairing screen, so this is exactly the repeated-pairing case.

The other gap is removal. The only way a used share leaves the list is removeSharesByDevice, which clears every received and used share of one device. There is no counterpart to removeReceivedShare or removeShareToDelete for the used list, so code that wants to forget one share by id has to reach around the store.

I want addUsedShare to drop any existing entry with the same id before appending, so the list keeps one entry per id and the latest one wins. I considered keeping the old position and replacing in place with set, but removing and appending is simpler, also cleans up lists that were saved with several duplicates already, and nothing depends on the order of the used list beyond the first-match lookup, which becomes unambiguous once ids are unique. With the same example as above, the stored list becomes [B] and getUsedShare(7) returns B with serial 200.

For removal I want a public method that takes a share id, since getUsedShare and the callers already think in ids, and passing a CloudShare would rely on whatever equality that model defines, which is what removeReceivedShare does. Removing by id avoids that dependency. It should return whether anything was removed, and it should save only when the list actually changed. It sends no broadcast, to match addUsedShare, which also stays silent; the data-changed intent is used for the received and pending lists that screens probably listen to. Since there is no broadcast, the method needs no Context.

Both paths need the same loop: walk a list and remove every share whose id matches. removeSharesByDevice already shows the right pattern, removing through the iterator to avoid a ConcurrentModificationException, so I put that loop into one small protected helper that takes the list and the id and reports whether it removed anything. It removes every match, not just the first, because older saved data may carry several entries for one id and I want them all gone. With the list [A, B] both having id 7, a removal of 7 leaves an empty list and returns true; a second call returns false and writes nothing.

Edge cases: addUsedShare now calls getId on the argument before appending, so passing null throws a NullPointerException where previously a null element would have been appended and saved. The only caller passes the share it just paired with, and a null element in the used list would have broken getUsedShare anyway, so I accept that. If loading the used key throws, loadData keeps the previous field value, and the new code works on that just as the present append does. Received and pending lists are untouched by both methods, and removeSharesByDevice stays as it is.

Comments have to follow. The addUsedShare comment claims there is no id check and that the earliest entry wins; both stop being true and need rewriting. The class header comment gains a sentence saying the used list holds one entry per share id, so a reader of the top of the class learns the rule without reading every method. The statement there that most of the mutators broadcast stays true, since the new remover is one of the non-broadcasting ones; the new remover does reload first, though the two setters do not.

A test should pin down three things. Adding two shares with the same id and different device serials leaves getUsedShare returning the second one. Adding a share, then removing it by id, makes getUsedShare return null and the method return true, while a second removal returns false. Existing checks that assert getUsedShare is not null after a share is used keep passing, because a single add still leaves exactly that share in the list.

@@ -2,8 +2,9 @@
  * Keeps three persisted lists of cloud shares (received, pending deletion and used) in one
  * app-wide instance backed by AndroidStore. Each getter and mutator first reloads all three lists
  * from storage, so the fields reflect what was last saved. Setters and removers then write back
- * under the matching key, and most of them broadcast a data-changed intent. init has to run before
- * getInstance, which returns null until then.
+ * under the matching key, and most of them broadcast a data-changed intent. The used list holds at
+ * most one entry per share id: adding a used share replaces any earlier entry with that id. init
+ * has to run before getInstance, which returns null until then.
  */
 package biz.bradavel.air4home.and.helper;
 
@@ -30,11 +31,12 @@
     }
 
     /**
-     * Appends without checking for an entry with the same id and saves without a broadcast;
-     * getUsedShare then returns the earliest entry for a given id.
+     * Drops every entry with the same id, appends the new share and saves without a broadcast, so
+     * getUsedShare returns the share added last for a given id.
      */
     public void addUsedShare(Context context,CloudShare cloudShare) {
         loadData();
+        removeById(this.usedShares, cloudShare.getId());
         this.usedShares.add(cloudShare);
         this.store.save("shares_used_data_key", this.usedShares, AndroidStore.StoreType.Persistent);
     }
@@ -91,6 +93,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every used share with this id and reports whether any was found. The list is saved only
+     * when something was removed, and no broadcast is sent, matching addUsedShare.
+     */
+    public boolean removeUsedShare(int shareId) {
+        loadData();
+        if (!removeById(this.usedShares, shareId)) {
+            return false;
+        }
+        this.store.save("shares_used_data_key", this.usedShares, AndroidStore.StoreType.Persistent);
+        return true;
     }
 
     /**
@@ -119,6 +134,23 @@
         this.usedShares = this.usedShares == null ? new ArrayList<>() : this.usedShares;
     }
 
+    /**
+     * Removes every element of the list whose id matches and reports whether any was found. The
+     * list is changed in place and not saved.
+     */
+    protected boolean removeById(List<CloudShare> shares, int shareId) {
+        boolean removed = false;
+        Iterator<CloudShare> it = shares.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == shareId) {
+                // Removing through the iterator, as in removeSharesByDevice, keeps the loop safe.
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     protected void broadcastDataChanged(Context context) {
         Intent intent = new Intent();
         intent.setAction("biz.bradavel.air4home.share_store_data_changed");
